When a QuickAction popup fits neither below nor above its anchor, it comes out the wrong size. The items area is given the whole free space, but the label row and arrows are added on top of that, so the popup still overflows, and when shown above it covers the anchor. The reduced height also stays on later showings, even when there is room. Each showing should size and place the popup for its current items and anchor.

In `show`, the popup is measured with `AT_MOST` the visible frame, and `anchorHeight` (despite its name, the popup's measured height) is compared with the space below and above the anchor. When neither side is big enough, the larger side wins, and `setMaxHeight(mScroller, ...)` sets the scroller's height to that side's whole space. The scroller is only one part of the popup. The label row, the separator view and the two arrows sit around it, so the real height becomes scroller cap plus those parts and is larger than the space.

Placement above makes this worse. `yPos` is `Math.max(displayFrame.top, anchorRect.top - anchorHeight)`, which uses the uncapped measured height. Take 600 px above, 400 below, and a 900 px popup of which 750 is scroller and 150 is the rest. Today the popup goes on top with a 600 px scroller, making it 750 tall. `yPos` clamps to the frame top, so the popup runs 150 px down over the anchor. Placed below with those numbers, a 400 px scroller gives a 550 px popup in 400 px of space.

The second fault is that nothing ever undoes the cap. `setMaxHeight` writes a fixed pixel height into the scroller's layout params, and the next `show` measures with that fixed height still in place. After one crowded showing, the same popup opened from an anchor in the middle of the screen, or refilled with two items, still measures with the old scroller height. It shows a clipped list or empty space.

My fix works at both ends of `show`. Before measuring, the scroller's layout height goes back to `WRAP_CONTENT` if something else is set, so the measurement is the natural size again. The scroller is probably declared `wrap_content` in the popup layouts; the outer popup is forced to wrap and measured `AT_MOST`. In the branch where nothing fits, I split the measured height into the scroller's part and the fixed rest. A `GONE` scroller counts as 0, because its measured height would be stale. The scroller gets `space - fixedHeight`, never below 0, and above placement uses `fixedHeight + cappedScroller` as the real height. I keep `setMaxHeight` and its zero clamp as they are, rather than measuring again after capping. A second measure pass would give the same numbers at extra cost.

With the example above, the scroller is capped at 450 and the popup is 600 tall. `yPos` is `anchorRect.top - 600`, which equals the frame top, so the popup ends exactly at the anchor. Below, the cap becomes 250 and the popup fills the 400 px exactly. If the fixed part alone is taller than the space, the scroller drops to 0 and the `Math.max` with `displayFrame.top` still keeps the top edge on screen. The cases that fit keep their code untouched. A test should pin down three things: a crowded showing followed by a roomy one measures at full height again; the popup above never covers the anchor when the fixed part fits; and the capped popup's total height equals the chosen side's space.

@@ -607,6 +607,14 @@
         Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
 
 
+        // A cap left on the scroller by an earlier showing is undone first, so the popup is
+        // measured at its natural size for the current items and anchor.
+        ViewGroup.LayoutParams scrollerParams = mScroller.getLayoutParams();
+        if (scrollerParams != null && scrollerParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            scrollerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mScroller.setLayoutParams(scrollerParams);
+        }
+
         // Measuring with AT_MOST the visible frame size gives the popup's natural size, capped at
         // the space the window can show.
         mRootView.measure(
@@ -654,18 +662,21 @@
             yPos = anchorRect.top - anchorHeight;
             onTop = true;
         } else {
-            // When it fits on neither side, the larger side is used, with ties going below. The
-            // scroller's height is capped at that side's space so the items scroll.
+            // When it fits on neither side, the larger side is used, with ties going below. Only
+            // the scroller shrinks: the label row and arrows keep their measured height and the
+            // scroller gets what is left of that side's space, so the items scroll.
             if (spaceAbove > spaceBelow) {
                 onTop = true;
             }
+            final int scrollerHeight = (mScroller.getVisibility() == View.GONE) ? 0 : mScroller.getMeasuredHeight();
+            final int fixedHeight = anchorHeight - scrollerHeight;
+            final int cappedScroller = Math.max(0, ((onTop) ? spaceAbove : spaceBelow) - fixedHeight);
             if (onTop) {
-                yPos = Math.max(displayFrame.top, anchorRect.top - anchorHeight);
-                setMaxHeight(mScroller, spaceAbove);
+                yPos = Math.max(displayFrame.top, anchorRect.top - (fixedHeight + cappedScroller));
             } else {
                 yPos = anchorRect.bottom;
-                setMaxHeight(mScroller, spaceBelow);
             }
+            setMaxHeight(mScroller, cappedScroller);
         }
 
         // The arrow offset is measured from the popup's left edge. In the example above it is 100
